Every converter in MeasurementsConverters builds its own Gson and spells out its own list type. The read and write sides of a pair therefore agree only because two separate declarations happen to match, and for the AllMeasurementsMeasurement pair they already differ in nullability. Each stored list type should be stated once and serve both directions. The converter signatures, the stored JSON and the results must stay the same.

All six converters have the same shape: create a Gson, create an anonymous TypeToken to get the list type, then call fromJson or toJson. Text written to a column is only safe to read back if both directions describe the same type, yet each type is declared twice. For hops and pings the two declarations are identical copies. For AllMeasurementsMeasurement the reader uses ArrayList<AllMeasurementsMeasurement?>? and the writer uses ArrayList<AllMeasurementsMeasurement>, and a comment has to explain that the difference does not matter. Somebody who changes one side can easily miss the other, and the compiler would not notice.

I want one private Gson and one private type per stored list, all held by the object, with both converters of a pair using the same type. The types are still built from anonymous TypeToken subclasses, so Gson still sees the element class at runtime and does not fall back to maps. For the third pair I keep the nullable form. Kotlin nullability does not exist in the runtime type, so toJson receives an equivalent type to the one it gets now. The two explanatory comments still hold, but they belong beside the shared types, so I move and reword them.

The other obvious route is a pair of generic reified helpers that wrap fromJson and toJson. I decide against it because of null results. fromJson returns a platform type, and it returns null for a null string or for the text "null". Today that value meets the non-null return type directly in each converter, whereas a generic helper could move or drop the check Kotlin makes there. Leaving the fromJson call in each converter, with the declared return type unchanged, avoids that question. It also leaves each converter as a single readable line.

Two examples show that results hold. toHopsAllMeasurementsList("[]") now builds a Gson and a type and returns an empty list; afterwards it passes the same text and an equal type to the shared Gson and again returns an empty list. fromPingAllMeasurementsArrayList with an empty ArrayList gives "[]" both before and after. What does differ is lifetime: one default Gson lives as long as the object, instead of one per call. Gson instances are safe to use from several threads, so concurrent database work is not a concern, and no converter configures its instance.

MainDb registers the object and MeasurementDao_Impl calls all six converters statically, so the names, parameters, return types and the TypeConverter and JvmStatic annotations have to stay as they are. The new properties are private and carry no TypeConverter annotation, so Room has no reason to treat them as converters. A test should write and read back a list with one or two elements for each pair, check that the elements come back as model objects and not maps, and pin "[]" in both directions.

@@ -16,57 +16,52 @@
 
 object MeasurementsConverters {
 
+    private val gson = Gson()
+
+    // The anonymous TypeToken subclasses keep the full generic list types at runtime, which
+    // erasure would otherwise lose, so Gson builds model objects instead of maps.
+    private val hopsType = object : TypeToken<List<Hop?>?>() {}.type
+    private val pingAllMeasurementsType = object : TypeToken<ArrayList<PingAllMeasurements?>?>() {}.type
+
+    // Element nullability is a Kotlin-only marker, so this type also fits the list of non-null
+    // elements that is written.
+    private val allMeasurementsMeasurementType = object : TypeToken<ArrayList<AllMeasurementsMeasurement?>?>() {}.type
+
     @TypeConverter
     @JvmStatic
     fun toHopsAllMeasurementsList(hops: String?): List<Hop?> {
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the full generic list type at runtime, which
-        // erasure would otherwise lose, so Gson builds Hop objects instead of maps.
-        val type = object : TypeToken<List<Hop?>?>() {}.type
         // Example: "[]" reads back as an empty list, and a two-object array gives two Hop
         // elements.
-        return gson.fromJson(hops, type)
+        return gson.fromJson(hops, hopsType)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromAllMeasurementsHopsList(hops: List<Hop?>): String {
-        val gson = Gson()
-        val type = object : TypeToken<List<Hop?>?>() {}.type
-        return gson.toJson(hops, type)
+        return gson.toJson(hops, hopsType)
     }
 
     @TypeConverter
     @JvmStatic
     fun toPingAllMeasurementsArrayList(pingAllMeasurements: String?): ArrayList<PingAllMeasurements?> {
-        val gson = Gson()
-        val type = object : TypeToken<ArrayList<PingAllMeasurements?>?>() {}.type
-        return gson.fromJson(pingAllMeasurements, type)
+        return gson.fromJson(pingAllMeasurements, pingAllMeasurementsType)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromPingAllMeasurementsArrayList(pingAllMeasurementsList: ArrayList<PingAllMeasurements?>): String {
-        val gson = Gson()
-        val type = object : TypeToken<ArrayList<PingAllMeasurements?>?>() {}.type
-        return gson.toJson(pingAllMeasurementsList, type)
+        return gson.toJson(pingAllMeasurementsList, pingAllMeasurementsType)
     }
 
     @TypeConverter
     @JvmStatic
     fun toAllMeasurementsMeasurementArrayList(allMeasurementsMeasurement: String): ArrayList<AllMeasurementsMeasurement?> {
-        val gson = Gson()
-        val type = object : TypeToken<ArrayList<AllMeasurementsMeasurement?>?>() {}.type
-        return gson.fromJson(allMeasurementsMeasurement, type)
+        return gson.fromJson(allMeasurementsMeasurement, allMeasurementsMeasurementType)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromAllMeasurementsMeasurementArrayList(allMeasurementsMeasurement: ArrayList<AllMeasurementsMeasurement>): String {
-        val gson = Gson()
-        // Element nullability is a Kotlin-only marker, so this token and the nullable one used
-        // when reading describe the same runtime type to Gson.
-        val type = object : TypeToken<ArrayList<AllMeasurementsMeasurement>>() {}.type
-        return gson.toJson(allMeasurementsMeasurement, type)
+        return gson.toJson(allMeasurementsMeasurement, allMeasurementsMeasurementType)
     }
 }
